The decoded table-ID trace text is hard to read and is not stable between runs. Remote capabilities come out in whatever order the decompressed hash map iterates, so two decodes of the same kind of record cannot be compared line by line. Every list ends with a stray comma ("[3,7,]"). A missing workload shows as a bare -1, and the flag bits only appear as a decimal number. The decoded line should list capabilities in name order, have no trailing commas, say plainly when there is no workload, and show the flags in hex as well.

The table-ID trace has two halves in this class. traceTableId writes a binary record: three ints, the capability bytes, the encoding string, one workload byte, a short array of UTF-8 column IDs and a byte array for the UTC offset. TableIdTraceDecoder reads those fields back in the same order and builds one line of text from them. I am leaving the binary record alone. The trace player finds the decoder by its class name, and any trace file already on disk has to still decode. Every change I plan is in how the decoder turns the fields it has read into text.

The decoder's own comments already describe the awkward parts. The UTF-8 column loop appends each ID followed by a comma, and the comment admits the result is "[3,7,]". The capability loop walks caps.entrySet() straight off the HashMap returned by CompressedEngineCapabilities.decompress, and the comment says the order "follows HashMap iteration". That order depends on how the EngineCapability keys hash. Two decodes of the same capabilities can therefore list them in different orders, and a plain text comparison of two trace dumps shows differences that are not real. Each capability pair also ends in a comma, so that list ends "...,]" as well.

The workload field has a related problem. The writer sends -1 when the mapping context has no workload, and the decoder appends the raw byte, so the reader sees "workload=-1" and has to know that -1 means none. The flags field is an int made of bits, and its decimal form hides which bits are set. A value such as 5 is much easier to read as 0x5.

The fix for the ordering is to copy the decompressed entries into a list and sort it by capability name before printing. I considered putting the pairs into a TreeMap keyed by name. That would silently drop one entry if two capabilities ever reported the same name, and the decoder should never hide data it has read. Sorting a list of entries keeps every pair. The comparator is a static anonymous class in the same style as the BinaryTraceData anonymous class in traceTableId. It compares String.valueOf of each name, so it depends only on getName returning something printable, which the current code already assumes when it appends the name. For the rare case of two equal names the sort is stable, and the pairs keep their map order.

For the separators I am using the usual first-item check. For the column IDs that is an index loop that writes a comma before every element except the first. For the capabilities it is a boolean flag, because the loop walks a list of entries. The opening and closing brackets stay in the main append chain, in the same text as today ("; UTF8 columns=[", "]; remote capabilities=[", "]; utcOffset="). Only what appears between the brackets changes.

Rather than keep growing the single decode method, I am moving each field's formatting into its own small private static helper: one for the workload, one for the column IDs, one for the capabilities and one for the UTC offset. After that, decode itself is just the reads in write order followed by the header chain and four helper calls. This makes it easier to see that the read order still matches the writer, and that check is the one thing the class comment warns about. The UTC offset helper keeps the current behaviour exactly. An empty array prints "null", and anything else goes through EngineMessageUtils.getValueAsInteger as it does today. I move it only so that decode reads evenly.

For the workload I am adding a named constant for the -1 sentinel next to DECODER_CLASS_NAME, and the helper prints "none" when the byte equals it. The writer writes os.write(-1), which puts 0xFF in the stream, and readByte returns that as the byte -1, so the comparison with a byte constant of -1 matches. Any real workload value still prints as its number. One case stays ambiguous, as it already is: if toByteValue ever returned -1 for a real workload, the reader could not tell it from "absent". That comes from the writer's sentinel choice, not from the decoder, and changing it would mean changing the record format.

For the flags I keep the decimal value and add the hex form in parentheses, using Integer.toHexString. Existing readers who search for "flags=5" still find it. A negative flags value would show as a full eight-digit hex string, which is correct for a bit mask.

Two examples show the difference. Take a record with networkTableId 5, mdTableId 12, flags 5, encoding "UTF-8", workload absent, UTF-8 columns {3, 7}, two capabilities named B and A, and a null UTC offset. Today it decodes to "Table ID=5 received from the source is mapped to 12; flags=5; data channel encoding=UTF-8; workload=-1; UTF8 columns=[3,7,]; remote capabilities=[B=..,A=..,]; utcOffset=null", with the B/A order depending on hashing. After the change it decodes to "...; flags=5 (0x5); data channel encoding=UTF-8; workload=none; UTF8 columns=[3,7]; remote capabilities=[A=..,B=..]; utcOffset=null", and the capabilities always come out A then B.

The second example has no UTF-8 columns and no capabilities. Both today and after the change it prints "UTF8 columns=[]" and "remote capabilities=[]", because the writer turns a null column array into an empty one and the loops simply do not run.

The new code needs ArrayList, Collections, Comparator and List from java.util. HashMap and Map are already imported and are still used: the decompress result is still held as a HashMap, and the entries are still Map.Entry. The decoder's public surface does not change. It has the same class name, the same DECODER_CLASS_NAME field and the same decode signature, so the trace player's lookup by class name still works. The writer and the rest of the handler are untouched.

I also need to update comments that would become false. The comment saying the column list ends with a comma before the bracket goes away with the loop it described. The comment about HashMap order goes as well, and the helper's doc comment now describes name ordering instead. The file header gets one more sentence explaining that the decoder sorts capabilities and leaves no trailing separators, so a later maintainer knows the text is meant to be stable.

A test should build a record with the BinaryTraceData writer's field order and decode it. It should pin the exact output string for the first example, including "(0x5)", "workload=none", "[3,7]" and the A-before-B capability order. It should also cover a single-element column list ("[3]", no comma), the empty lists, a present workload printing its number, and a non-empty UTC offset that still goes through getValueAsInteger. Decoding the same bytes twice must give identical strings.

@@ -6,7 +6,8 @@
  * has already stopped. Static helpers decide whether the optimizer thread is used and count
  * fragmented LOB columns in a row message. The binary table-ID trace is written by traceTableId
  * and turned back into text by TableIdTraceDecoder, so both must read and write the same fields in
- * the same order.
+ * the same order. The decoder lists remote capabilities in name order and separates list items
+ * without a trailing separator, so the same record always decodes to the same text.
  */
 package com.galtetix.ts.target.publication;
 
@@ -30,7 +31,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -165,6 +170,25 @@
          * Name written into each trace record so that the trace reader can find this decoder.
          */
         final static byte[] DECODER_CLASS_NAME = Utf8Converter.getUtf8Bytes(TableIdTraceDecoder.class.getName());
+
+        /**
+         * Workload byte that traceTableId writes when the mapping context has no workload.
+         */
+        private static final byte NO_WORKLOAD = -1;
+
+        /**
+         * Orders decoded capabilities by name, so that the text does not depend on the iteration
+         * order of the decompressed map.
+         */
+        private static final Comparator<Map.Entry<EngineCapability, String>> CAPABILITY_NAME_ORDER =
+            new Comparator<Map.Entry<EngineCapability, String>>() {
+                @Override
+                public int compare(Map.Entry<EngineCapability, String> first, Map.Entry<EngineCapability, String> second) {
+                    return String.valueOf(first.getKey().getName())
+                        .compareTo(String.valueOf(second.getKey().getName()));
+                }
+            };
+
         @Override
         public String decode(byte[] bytes, int start, int length) {
             // Reads the fields in exactly the order write produced them; changing one side without
@@ -186,36 +210,76 @@
                 .append(mdTableId)
                 .append("; flags=")
                 .append(flags)
+                .append(" (0x")
+                .append(Integer.toHexString(flags))
+                .append(")")
                 .append("; data channel encoding=")
                 .append(dataEncoding)
-                .append("; workload=")
-                .append(workload)
-                .append("; UTF8 columns=[");
-            // Each column ID is followed by a comma, so the list ends with a comma before the
-            // closing bracket, e.g. "[3,7,]".
-            for (short columnId : columnsSentAsUtf8) {
-                sb.append(columnId)
-                    .append(",");
-            }
+                .append("; workload=");
+            appendWorkload(sb, workload);
+            sb.append("; UTF8 columns=[");
+            appendColumnIds(sb, columnsSentAsUtf8);
             sb.append("]; remote capabilities=[");
-            // The raw capability bytes are decompressed into name/value pairs; the order of the
-            // pairs follows HashMap iteration.
+            appendCapabilities(sb, sourceCapabilities);
+            sb.append("]; utcOffset=");
+            appendUtcOffset(sb, utcOffset);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the workload byte, or "none" when traceTableId found no workload.
+         */
+        private static void appendWorkload(StringBuilder sb, byte workload) {
+            if (workload == NO_WORKLOAD) {
+                sb.append("none");
+            } else {
+                sb.append(workload);
+            }
+        }
+
+        /**
+         * Appends the column IDs separated by commas, with no comma after the last one,
+         * e.g. "3,7". An empty array appends nothing.
+         */
+        private static void appendColumnIds(StringBuilder sb, short[] columnIds) {
+            for (int i = 0; i < columnIds.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(columnIds[i]);
+            }
+        }
+
+        /**
+         * Decompresses the raw capability bytes and appends the name/value pairs sorted by name,
+         * separated by commas, with no comma after the last pair.
+         */
+        private static void appendCapabilities(StringBuilder sb, byte[] sourceCapabilities) {
             HashMap<EngineCapability, String> caps = new CompressedEngineCapabilities(true).decompress(sourceCapabilities);
-            for (Map.Entry<EngineCapability, String> entry : caps.entrySet()) {
+            List<Map.Entry<EngineCapability, String>> sortedCaps = new ArrayList<Map.Entry<EngineCapability, String>>(caps.entrySet());
+            Collections.sort(sortedCaps, CAPABILITY_NAME_ORDER);
+            boolean firstPair = true;
+            for (Map.Entry<EngineCapability, String> entry : sortedCaps) {
+                if (!firstPair) {
+                    sb.append(",");
+                }
+                firstPair = false;
                 sb.append(entry.getKey()
                         .getName())
                     .append("=")
-                    .append(entry.getValue())
-                    .append(",");
-            }
-            sb.append("]; utcOffset=");
-            // An empty array stands for a utcOffset that was null when written.
+                    .append(entry.getValue());
+            }
+        }
+
+        /**
+         * Appends the UTC offset; an empty array stands for a utcOffset that was null when written.
+         */
+        private static void appendUtcOffset(StringBuilder sb, byte[] utcOffset) {
             if (utcOffset.length == 0) {
                 sb.append("null");
             } else {
                 sb.append(EngineMessageUtils.getValueAsInteger(utcOffset, 0, utcOffset.length));
             }
-            return sb.toString();
         }
     }
 
